The page-side helper in the MainActivity tests only returns the last message the page has received. It cannot tell a fresh answer from an older one with the same text. It also cannot tell whether a channel answered at all, or answered more than once. The saved-session test has to clear the message list to work around this. The WeChat login test cannot check that nothing reaches the page before WeChat replies.

The tests should be able to check exactly which messages a single call, login result or WeChat answer delivered. The login, save and result tests should pin down that each delivers exactly one answer.

Today every page-side check goes through `page` or `last()`: `page` calls `XnlModel.nativeAndroid.callFromPage` and then returns `last()`, the final element of `pageMessages`, or null when the list is empty. The helper's own comment admits the weakness. A channel that answers nothing leaves an older message there, so the returned string says nothing about what this particular call did. Two other failures hide the same way. A handler that answers twice looks like one that answers once. A handler that answers nothing looks like one that answers with the same text as the previous call.

This bites hardest in the QQ session test. After `qqLogin(Activity.RESULT_OK, LOGIN)` the last message is already "2: " followed by PROFILE, and asking channel "2" with "1" again should produce that very string. The test works around the problem by calling `pageMessages.clear()` before the ask. That mutates the engine's record, and it only covers the first of the two asks. After `controller.pause().stop().destroy()` and `start()`, the second `page("2", "1")` is compared with the same string again with no clearing. Whether a fresh answer arrived there depends on whether the new activity's engine starts with an empty list, which is probably so but is not checked.

The WeChat login test has a related gap. `page("2", "2")` is called purely for its side effects: it sets `isWXLogin` and sends a SendAuth request. Its return value is thrown away. If the handler also pushed something to the page at that moment, such as an error, a premature code or a duplicate, nothing would notice. The intended behaviour is that the page hears nothing on channel "2" until WeChat's reply comes back through WXEntryActivity.

The answer paths that do not start from `callFromPage` have the same blind spot: the QQ result delivered through `receiveResult`, the WeChat reply delivered through `MMessageActV2.send` and `WXEntryActivity`, and the direct `onActivityResult(4, 4, ...)`. Each test reads `last()` afterwards. That checks the final message but not that it was the only one produced.

The fix I want is a way to read exactly the messages delivered during one piece of work. I will add three small private helpers. `received()` gives the current size of `pageMessages`. `since(count)` returns a copy of the messages after the first `count` of them. `answers(channel, message)` records the size, calls `callFromPage`, and returns `since(before)`. With these, a silent channel gives an empty list, a double answer gives two elements, and a fresh answer is told apart from an older one by position rather than by text.

`since` returns a new `ArrayList` rather than the `subList` view. The view would be invalidated the moment anything else appended to `pageMessages`. A copy also keeps assertion messages readable, because `assertEquals` between two lists prints both in full.

I considered simply calling `pageMessages.clear()` before every call, as the session test already does. That spreads mutation of the engine's state through every test, and it is easy to forget at one site. Measuring the list before and reading after works the same way for every path and leaves the engine's record untouched. I will keep `page` and `last` as they are, because many tests only need the final answer and changing them would be churn. I will update `page`'s comment so it points to the new helper for the case it cannot handle.

Then I will tighten the tests where the difference matters. The handshake becomes a check that "sendToNative" yields exactly ["sendToJS: 0,0"]. The QQ profile test records the count before `qqLogin` and expects exactly ["2: " + PROFILE] afterwards. The not-installed, cancelled and failed QQ cases each expect a one-element list. The session test drops its `clear()` and uses `answers("2", "1")` for both asks, so the second ask after restart is now checked as strictly as the first. Channel "5" is checked for a single "5: ok" on each save, and request 4 for a single "4: INFO".

In the WeChat login test, the ask on channel "2" with "2" must now give an empty list. That is the new assertion this work makes possible. The existing checks on `isWXLogin` and on the SendAuth scope stay as they are. The not-installed WeChat case expects exactly the install-prompt message.

`weChatAnswers` changes inside rather than at its call sites. It records `received()` just before `MMessageActV2.send`, reads `since(before)` after `WXEntryActivity` has been set up and has finished, asserts that exactly one message arrived, and returns it. Callers still get a `String`, and the text they compare against is unchanged. They now also get a guarantee that WXEntryActivity's `onResp` answers once. I will rewrite the helper's doc comment, because "gives the page's last message" would no longer be accurate.

To show the difference with one input: in the session test under the present lines, if the second ask on channel "2" sent nothing, `page` would still return "2: " + PROFILE whenever the new engine inherited or replayed the login message, and the test would pass. Under the new lines, `answers` returns an empty list and the comparison with the list containing "2: " + PROFILE fails. For the WeChat ask, the present code ignores what `page("2", "2")` returns. If the handler emitted "2: {\"code\":\"\"}" early, `weChatAnswers` would still return the later correct code and the test would pass. Now the ask itself must return an empty list.

There are a few edge cases. `received()` must be taken after `start()`, because `start` may replace `XnlModel.nativeAndroid`. In every place I use it, the count is read after the activity exists. If the engine were swapped between the count and the read, `subList` could see a shorter list and throw. That would be a loud failure rather than a silent pass, which is acceptable in a test.

For the WeChat path, the existing code already reads the reply from `XnlModel.nativeAndroid` after `WXEntryActivity` runs. That shows the engine is probably the same one before and after. It is still worth checking that `WXEntryActivity` does not build its own engine, because the count would then refer to a different list.

`qqLogin` itself stays unchanged, so the lifecycle test that calls it and ignores its messages is unaffected. Nothing here loosens a check: each old string comparison becomes a comparison of a one-element list containing that same string, or, for the WeChat ask, gains a check where there was none.

The tests I leave alone, the status bar, exit and share cases, still pass through `page` or `last()` exactly as before, so their meaning does not change. No production code, channel, message text or stored format is touched. Only how the tests observe the page's side of the bridge changes.

@@ -106,11 +106,36 @@
 
     /**
      * The handler runs inside callFromPage, so its answer is already recorded when this returns. A
-     * channel that answers nothing leaves an older message here, or null.
+     * channel that answers nothing leaves an older message here, or null; use answers to tell the
+     * two apart.
      */
     private String page(String channel, String message) {
         XnlModel.nativeAndroid.callFromPage(channel, message);
         return last();
+    }
+
+    /**
+     * Every message the page received during this one call, in order. A channel that answers
+     * nothing gives an empty list, and an answer equal to an older one still counts as fresh.
+     */
+    private List<String> answers(String channel, String message) {
+        int before = received();
+        XnlModel.nativeAndroid.callFromPage(channel, message);
+        return since(before);
+    }
+
+    /** How many messages the page has received so far. */
+    private int received() {
+        return XnlModel.nativeAndroid.pageMessages.size();
+    }
+
+    /**
+     * A copy of the messages handed to the page after the first count of them. Read count with
+     * received after start, since start may make a new engine.
+     */
+    private List<String> since(int count) {
+        List<String> received = XnlModel.nativeAndroid.pageMessages;
+        return new ArrayList<String>(received.subList(count, received.size()));
     }
 
     /** The last message handed to the page. */
@@ -177,7 +202,8 @@
     public void handshake() {
         start();
         // The page's handshake on "sendToNative" is answered on "sendToJS" with "0,0".
-        assertEquals("sendToJS: 0,0", page("sendToNative", ""));
+        // It is answered exactly once.
+        assertEquals(List.of("sendToJS: 0,0"), answers("sendToNative", ""));
     }
 
     @Test
@@ -200,26 +226,30 @@
     public void qqLoginAnswerReachesPageAsProfile() {
         start();
         install("com.tencent.mobileqq", null);
+        int before = received();
         Intent login = qqLogin(Activity.RESULT_OK, LOGIN);
         assertEquals("com.tencent.mobileqq", login.getPackage());
         assertEquals("授权成功", ShadowToast.getTextOfLatestToast());
         // The profile can only come from a saved session whose access_token matches the client's.
-        // So the login answer must have been saved and its token set.
-        assertEquals("2: " + PROFILE, last());
+        // So the login answer must have been saved and its token set. The ask and its result
+        // together hand the page this one message and nothing else.
+        assertEquals(List.of("2: " + PROFILE), since(before));
     }
 
     @Test
     public void qqLoginNotInstalledCancelledOrFailed() {
         start();
-        assertEquals("2: {\"errmsg\":\"请安装QQ后，再尝试QQ授权登陆。\"}", page("2", "1"));
+        assertEquals(List.of("2: {\"errmsg\":\"请安装QQ后，再尝试QQ授权登陆。\"}"), answers("2", "1"));
         install("com.tencent.mobileqq", null);
-        // A cancelled screen reaches onCancel.
+        // A cancelled screen reaches onCancel, which answers once.
+        int before = received();
         qqLogin(Activity.RESULT_CANCELED, null);
-        assertEquals("2: {\"errmsg\":\"取消授权。\"}", last());
+        assertEquals(List.of("2: {\"errmsg\":\"取消授权。\"}"), since(before));
         // Text that is not JSON fails to parse and reaches onError, which the page sees as
-        // authorisation failure.
+        // authorisation failure, again answered once.
+        before = received();
         qqLogin(Activity.RESULT_OK, "not json");
-        assertEquals("2: {\"errmsg\":\"授权失败。\"}", last());
+        assertEquals(List.of("2: {\"errmsg\":\"授权失败。\"}"), since(before));
     }
 
     @Test
@@ -228,13 +258,12 @@
         start();
         install("com.tencent.mobileqq", null);
         qqLogin(Activity.RESULT_OK, LOGIN);
-        // Both answers are the same string, so the old messages are cleared to prove that a fresh
-        // answer came.
-        XnlModel.nativeAndroid.pageMessages.clear();
-        assertEquals("2: " + PROFILE, page("2", "1"));
+        // Both answers are the same string as the login's, so only what each ask itself hands the
+        // page is compared, and exactly one fresh answer must come.
+        assertEquals(List.of("2: " + PROFILE), answers("2", "1"));
         controller.pause().stop().destroy();
         start();
-        assertEquals("2: " + PROFILE, page("2", "1"));
+        assertEquals(List.of("2: " + PROFILE), answers("2", "1"));
         // A new activity answers without starting QQ's screen, so the session came back from what
         // was saved.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
@@ -252,9 +281,9 @@
         installWeChat();
         start();
         List<BaseReq> sent = recordWeChatRequests();
-        page("2", "2");
         // Channel "2" with "2" marks a pending WeChat login and sends a SendAuth request for the
-        // user-info scope.
+        // user-info scope. The page hears nothing until WeChat answers.
+        assertTrue(answers("2", "2").isEmpty());
         assertTrue(XnlModel.isWXLogin);
         assertEquals("snsapi_userinfo", ((SendAuth.Req) sent.get(0)).scope);
         SendAuth.Resp resp = new SendAuth.Resp();
@@ -263,7 +292,10 @@
         assertFalse(XnlModel.isWXLogin);
     }
 
-    /** Hands resp to WXEntryActivity as WeChat does, and gives the page's last message. */
+    /**
+     * Hands resp to WXEntryActivity as WeChat does, checks that the page received exactly one
+     * message for it, and gives that message.
+     */
     private String weChatAnswers(BaseResp resp) {
         // onResp ignores answers unless a login is pending, so the mark is set here. The
         // not-installed test needs this because it sent no request.
@@ -276,17 +308,20 @@
         resp.toBundle(args.bundle);
         // Cleared so that the activity read below is the one MMessageActV2.send starts.
         shadowOf(app).clearNextStartedActivities();
+        int before = received();
         MMessageActV2.send(app, args);
         Intent intent = shadowOf(app).getNextStartedActivity().putExtra("wx_token_key", args.token);
         // onCreate handles the answer and finishes the activity itself.
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get().isFinishing());
-        return last();
+        List<String> answered = since(before);
+        assertEquals(1, answered.size());
+        return answered.get(0);
     }
 
     @Test
     public void weChatNotInstalledCancelledOrDenied() {
         start();
-        assertEquals("2: {\"errmsg\":\"请安装微信后，再尝试微信授权登陆。\"}", page("2", "2"));
+        assertEquals(List.of("2: {\"errmsg\":\"请安装微信后，再尝试微信授权登陆。\"}"), answers("2", "2"));
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         assertEquals("2: {\"errmsg\":\"取消授权。\"}", weChatAnswers(resp));
@@ -300,11 +335,12 @@
         start();
         // Channel "5" splits its message at "#": the first part becomes apiUrl and the second
         // fdfsUrl.
-        assertEquals("5: ok", page("5", "https://api.example#https://img.example"));
+        assertEquals(List.of("5: ok"), answers("5", "https://api.example#https://img.example"));
         assertEquals("https://api.example", XnlModel.apiUrl);
         assertEquals("https://img.example", XnlModel.fdfsUrl);
-        // With nothing after "#", fdfsUrl becomes an empty string.
-        assertEquals("5: ok", page("5", "https://api2.example#"));
+        // With nothing after "#", fdfsUrl becomes an empty string. The second save answers afresh
+        // even though its answer equals the first.
+        assertEquals(List.of("5: ok"), answers("5", "https://api2.example#"));
         assertEquals("https://api2.example", XnlModel.apiUrl);
         assertEquals("", XnlModel.fdfsUrl);
     }
@@ -364,8 +400,9 @@
     public void requestFourAnswerReachesPage() {
         start();
         // A result for request 4 passes its "info" extra unchanged to channel "4".
+        int before = received();
         activity.onActivityResult(4, 4, new Intent().putExtra("info", "INFO"));
-        assertEquals("4: INFO", last());
+        assertEquals(List.of("4: INFO"), since(before));
     }
 
     @Test
